Every time a request string is built from a `Params` object it takes a fresh sequence number from the shared counter. That causes two problems. Resending a request that got no reply produces a different sequence number, so the other side cannot recognise it as a repeat. A caller also has no way to learn which sequence number a request went out under, so it cannot match a reply to it.

I want a request object to remember the number it was last sent with. A caller should be able to build the same request again under that number, and to read the number back in the usual 8-digit hex form. Normal building must keep handing out new numbers exactly as it does now.

Right now `getParams` concatenates the fixed `ENTITY_HEAD_STRING`, the result of `getSequenceNo()`, `headKey`, the hex length of the body and the body itself. `getSequenceNo()` increments the static `index`, converts it with `StringTools.decToHex`, and left-pads it with zeros to eight characters through a chain of length checks. The increment and the formatting are fused in that one private method. The counter value is not kept anywhere except in the static field, which any later call on any instance overwrites.

The comment inside `getSequenceNo` already states the consequence: every `getParams` call takes a new number, even on the same instance, so two calls give two different strings. For a length-prefixed console protocol with sequence numbers, that is awkward. The sequence number is presumably what ties a reply to a request and lets a receiver spot a duplicate. A client that times out and builds the string again announces a brand-new request. A client that wants to remember which number it is waiting on has to parse the number back out of the string it just built.

The fix I want keeps the shared counter exactly as it is, so the numbering across instances does not change. It adds per-instance memory of the last number that instance drew. `getParams` keeps its current meaning and output: it draws the next number, records it on the instance, and builds the string. A second public method, `getParamsForResend`, builds the string with the recorded number and does not touch the counter. `getLastSequenceNo` returns the recorded number, formatted the same way it appears on the wire. To make that possible I split the old `getSequenceNo` into two parts. `nextSequence` increments and records the number. `formatSequenceNo(int)` takes a number and produces the padded hex text. The padding chain itself stays as it is. It only formats whatever number it is handed, instead of reading and bumping `index` itself.

I considered one alternative: caching the last built string and returning it verbatim on resend. I prefer rebuilding. Rebuilding uses the current `headKey`, so a caller that has re-established its session and called `setHeadParams` again still gets a valid header, and the request keeps its original number. It also keeps a single code path that assembles the string, the new private `buildParams(int)`, which both public builders use. The cost is that a resend reflects any `append` calls made after the first build. I document that in the method comment instead of hiding it. Anyone who wants a byte-identical repeat simply does not modify the object between the two calls.

Another alternative is letting callers pass in an arbitrary sequence number. It would open the door to collisions with the shared counter and put numbering policy in callers' hands, so I do not want it. Resending under a number the instance itself drew is the narrow thing that is needed.

The edge case that needs care is calling the resend method before the instance has ever been built. There is no number to reuse, so `getParamsForResend` falls back to `getParams`. The first call then draws a number normally, and later resends reuse it. To tell "never built" apart from a real number I use a separate boolean, `hasSequence`, rather than a sentinel such as zero. The static `index` is an `int` that keeps incrementing and could in principle wrap around to zero, and a sentinel would misfire then. `getLastSequenceNo` returns null while `hasSequence` is false. That signals clearly that the instance has not gone out yet, instead of returning a formatted zero that looks like a real number.

Take an example. A fresh instance gets `append("a", "xy")`, with `decToHex(2)` probably yielding "2", so the body is "a2xy" with length 4. Suppose the counter was at zero and the session key is S. Today the first `getParams` returns "Homeconsole01.00" + "00000001" + S + "4" + "a2xy". A second call returns the same text with "00000002", and nothing on the object says that 1 was ever used. After the change the first `getParams` returns exactly the same string as today. `getLastSequenceNo` then returns "00000001", and `getParamsForResend` returns the identical "…00000001…a2xy" string while the counter stays at 1. A subsequent `getParams` on this or any other instance still returns "00000002", as it would today.

Take a second example. An instance that has never been built returns null from `getLastSequenceNo`. If the counter stands at 0x1f and `getParamsForResend` is called first, it draws 0x20, records it, and produces "00000020" in the header. That matches what `getParams` would have produced for the same call.

Callers do not see much of this. `ControlParms` extends `Params` and most likely relies on `append` and `getParams`. Both keep their signatures and outputs, and nothing is removed or renamed beyond the private `getSequenceNo`, which no subclass can reach. The new members are additive, so existing subclasses and callers compile and behave as before. The new instance fields start unset in the constructor's absence of any assignment, so the constructor needs no change.

Comments need to follow the behaviour. The header comment at the top now mentions the per-instance memory and the resend path. The remark about every call taking a new number moves from the formatting method, where it no longer applies, to `getParams`, where it is still true. The formatting method's Chinese description changes from "get the padded hex sequence number" to "format a sequence number as padded hex", since it no longer fetches anything. The fields get short comments in the file's existing style.

Thread safety is unchanged. `index++` was never synchronised and stays that way. The per-instance fields add no new sharing, because each belongs to one request object.

A test should pin down several things. Two consecutive `getParams` calls on one instance still differ by exactly one in the sequence field. A `getParamsForResend` right after a `getParams` returns an equal string and does not advance the counter, which a following `getParams` on another instance can show. `getLastSequenceNo` returns null before any build and the eight-character hex of the drawn number after one. Resend before any build behaves like a plain build. After `setHeadParams` changes the key, a resend carries the new key with the old number.

@@ -3,7 +3,8 @@
  * its key, the hex length of its content, then the content. getParams puts a fixed header, an
  * 8-digit hex sequence number, the session key from setHeadParams and the body's hex length in
  * front of that body. The sequence counter is static, so numbers keep counting across every Params
- * instance.
+ * instance. Each instance remembers the number its last getParams call drew, so the request can be
+ * rebuilt for resending under that same number, and the number can be read back to match a reply.
  */
 package com.DortaLio.SaveToHome.net;
 
@@ -27,6 +28,16 @@
     public static final String ENTITY_HEAD_STRING = "Homeconsole01.00";
 
     private static int index;
+
+    /*
+     * 本实例最近一次取得的序列号
+     */
+    private int lastSequence;
+
+    /*
+     * 本实例是否已经取得过序列号
+     */
+    private boolean hasSequence = false;
 
     public Params() {
         object = new HashMap<String, String>();
@@ -69,21 +80,56 @@
 
     //返回拼接的参数
     public String getParams() {
-        //1> 固定封装好的版本号
-        //2> 调用获取序列号的方法
-        //3> 头部key、正文长度与正文
-        return ENTITY_HEAD_STRING + getSequenceNo() + headKey + StringTools.decToHex(mStringBuilder.length()) + mStringBuilder.toString();
+        // Every getParams call takes a new number, even on the same Params, so two calls produce
+        // two different strings.
+        return buildParams(nextSequence());
     }
 
     /*
-     * 作用描述  获取补足为8位的16进制序列号
+     * 作用描述  以本实例上次使用的序列号重新拼接参数，用于重发；序列号计数不增加
+     * 正文与头部key取当前值，所以之后再 append 的内容也会包含在内
+     * 若本实例尚未拼接过，则与 getParams 相同，取一个新的序列号
      */
-    private String getSequenceNo() {
-        // Every getParams call takes a new number, even on the same Params, so two calls produce
-        // two different strings.
+    public String getParamsForResend() {
+        if (!hasSequence) {
+            return getParams();
+        }
+        return buildParams(lastSequence);
+    }
+
+    /*
+     * 作用描述  返回本实例上次使用的补足为8位的16进制序列号，尚未拼接过则返回null
+     */
+    public String getLastSequenceNo() {
+        if (!hasSequence) {
+            return null;
+        }
+        return formatSequenceNo(lastSequence);
+    }
+
+    private String buildParams(int sequence) {
+        //1> 固定封装好的版本号
+        //2> 补足为8位的16进制序列号
+        //3> 头部key、正文长度与正文
+        return ENTITY_HEAD_STRING + formatSequenceNo(sequence) + headKey + StringTools.decToHex(mStringBuilder.length()) + mStringBuilder.toString();
+    }
+
+    /*
+     * 作用描述  取下一个序列号并记录在本实例上
+     */
+    private int nextSequence() {
         index++;
+        lastSequence = index;
+        hasSequence = true;
+        return lastSequence;
+    }
+
+    /*
+     * 作用描述  把序列号格式化为补足为8位的16进制字符串
+     */
+    private String formatSequenceNo(int sequence) {
         StringBuilder sb = new StringBuilder();
-        String indexStr = StringTools.decToHex(index);
+        String indexStr = StringTools.decToHex(sequence);
         int num = indexStr.length();
         // Left-pads the hex string with zeros to eight characters; for example, a two-character
         // value gets six zeros in front.
